The file preview opens the audio player only for paths that end in .mp3. M4A, AAC and WAV recordings, and audio URLs with a query or fragment after the file name, open in the video player. They should open in the audio player too, so that recordings get the fitting screen.

For anything that is not a picture, initView picks the player with a single test, `path.endsWith(".mp3", ignoreCase = true)`. Every other path goes to the video player, as the comment above the test says. That leaves two kinds of audio in the wrong view. One is audio in another common format. The other is an mp3 behind a URL such as `https://host/a.mp3?sign=1`, where the string ends in the query and not in the suffix. Callers pass all such media through `startActivityVideo`, so the type says nothing about audio and the path is the only hint here.

I want one private helper in the companion, next to the type constants, with a short list of suffixes: .mp3, .m4a, .aac and .wav. A separate audio type in the intent would be cleaner in theory, but every caller would then have to know what it is opening. I keep the list to formats that are plainly audio and that the platform normally decodes. Containers that may also hold video stay out, because such a file would lose its picture in the audio player.

The query needs some care. Only a URL has one, while a local file name may itself contain `?` or `#`, so I cut these off only when the path starts with `http`. I also keep testing the whole path. Today `https://host/get?file=a.mp3` opens the audio player, and looking only at the part before the query would send it to the video player. The cost is that a video URL whose query happens to end in .wav now counts as audio, as one ending in .mp3 already does. `setUp` still receives the full path, so a signed URL keeps its query.

With the present test, `/sdcard/a.m4a` and `https://host/a.mp3?sign=1` both give false and open the video player; with the helper both give true. `/sdcard/A.MP3` is true before and after, and `/sdcard/clip.mp4` is false before and after. A test should pin these four, the URL with the file name in its query, and a local name such as `/sdcard/a.mp3#1.mp4`, which must stay a video. The class comment speaks only of an mp3 in the audio player, so it has to change as well.

@@ -23,13 +23,27 @@
 
 /**
  * Full-screen preview of one picked or uploaded file: a picture in the zoomable PhotoView, a video
- * in the video player, an mp3 in the audio player.
+ * in the video player, an audio file in the audio player.
  */
 class FilePreviewActivity : BaseActivity<BaseViewModel, ActivityImagePreviewBinding>() {
 
     companion object {
         private const val TYPE_PIC = 1
         private const val TYPE_VIDEO = 2
+        private val AUDIO_SUFFIXES = listOf(".mp3", ".m4a", ".aac", ".wav")
+
+        private fun isAudio(path: String): Boolean {
+            // Only a URL has a query or fragment; a local file name may hold '?' or '#' itself.
+            val name = if (path.startsWith("http", ignoreCase = true)) {
+                path.substringBefore('#').substringBefore('?')
+            } else {
+                path
+            }
+            // The whole path counts too, for a URL that has the file name at the end of its query.
+            return AUDIO_SUFFIXES.any {
+                name.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+            }
+        }
 
         fun startActivityPic(activity: Activity, media: LocalMedia?) {
             start(activity, media, TYPE_PIC)
@@ -80,9 +94,9 @@
             mDatabind.videoViewMp3.gone()
             return
         }
-        // The player is chosen only by a case-insensitive ".mp3" suffix; every other path,
+        // The player is chosen only by a case-insensitive audio suffix; every other path,
         // including a URL without a suffix, goes to the video player.
-        if (path.endsWith(".mp3", ignoreCase = true)) {
+        if (isAudio(path)) {
             mDatabind.videoView.gone()
             mDatabind.videoViewMp3.visible()
             mDatabind.videoViewMp3.setUp(path, "")
